The daily challenges in the quest tab tell the player what to do and how far along they are, but not what they get for finishing. Each row has a "Collect reward" button, yet nowhere says what that reward is. Each challenge row should show its reward on the line with its progress amount. The server probably refers to the existing widgets by id, so every widget that exists today must keep exactly the id it has now. The header and the other rows must not move or change.

The scroll widget holds a two-slot header at indices 0 and 1, plus seven children per challenge row that the loop places with an incrementing id starting at 2. With three names that is 23 children. Each row draws its buttons, name, task text, percentage bar, amount text and divider at fixed offsets from y = 27 + i * 75. The amount text sits at (5, y + 56) in the green colour 3650836. Nothing in a row says what completing it pays out. The "Collect reward" hover button is the only hint that a reward exists at all.

The widget ids come from nextInterface() in call order, and the file's own header comment stresses that the order of calls decides which id each widget gets. The server probably addresses the amount texts, the percentage bars and the tab buttons by those ids. That rules out the obvious approach of adding one more widget inside the loop. It would shift the ids of every widget in rows two and three, and of the last tab and the 2327 sprite too. So I build the reward labels at the very end of build(), after the 2327 sprite. They take the next three ids and every earlier id stays the same.

Appending them at the end does not stop them from being placed inside the scroll. scroll.child takes an explicit index, so the labels can go into slots 23, 24 and 25 while their widget ids come last. The slot numbers follow from the existing count: the loop's children end at index 22, and 2 + names.length * 7 is exactly the first free slot. I keep that value in a local, rewardSlot, and size the scroll with rewardSlot + names.length. That keeps the total in step with the array length instead of hard-coding 26, and the final loop places label i at rewardSlot + i.

For placement, the amount line at y + 56 has room to its right. Amounts like "0/10 (0%)" are short, and even "10/10 (100%)" should end well before x 90, so each label goes at (90, y + 56), left-aligned like the other row texts. Row 0 therefore gets its label at (90, 83), row 1 at (90, 158) and row 2 at (90, 233). That is still above each row's divider at y + 68. The last label ends near 245, inside the existing scrollMax of 252, so the scroll height needs no change and the comment about it stays true. The viewport stays 175 pixels and the list still scrolls.

The reward strings live in a fourth array next to names, tasks and amounts, written in the same style. I give them short texts such as "Reward: 25 pts" so the row never shows an empty slot before the server updates it. The text colour is white, matching the task lines, so the label reads as information rather than as a heading or as progress. Under the present code, row 0 shows "0/10 (0%)" with blank space beside it. With the new code the same line reads "0/10 (0%)" on the left and "Reward: 25 pts" on the right.

The main edge case is the arrays drifting apart. The loop reads tasks and amounts by names.length, and the reward loop does the same. A shorter rewards array would throw while the tab is being built, and a longer one would leave entries unused. The existing comment already warns that the arrays must match, so I extend it to four arrays. I also correct its arithmetic, which would otherwise still say 23 children. The file's top comment gets one more sentence explaining that the reward labels are built last so that other ids keep their values. Without it, a later maintainer might move them into the loop where they seem to belong.

Nothing else has to change. The root children are untouched, the tabs and icons keep their coordinates, and the header and the loop build exactly what they built before. The only visible differences are three extra scroll children and three extra ids after the 2327 sprite. The server side will probably want to send real reward texts to those new ids, which still has to be checked on that side.

A test, or a quick check when the interface is built, should confirm three things. The scroll reports 26 children. The ids of the amount texts and percentage bars are identical before and after the change. Children 23 to 25 point at the three newest ids, with y positions 83, 158 and 233.

@@ -3,7 +3,9 @@
  * "Achievements" heading and an achievement diary button. Below them is a scrolling list of daily
  * challenges. Each widget takes an id from nextInterface() and is then placed in one of two ways:
  * with child(x, y) on the root, or with scroll.child(index, lastInterface(), x, y) inside the
- * scroll widget. The order of the calls therefore decides which id each widget gets.
+ * scroll widget. The order of the calls therefore decides which id each widget gets. The reward
+ * labels of the challenge rows are built last, after everything else, so that they leave the id of
+ * every other widget where it was.
  */
 package com.bribevex.cache.graphics.widget.impl;
 
@@ -90,15 +92,24 @@
 				"0/7 (0%)"
 		};
 
+		// What each challenge pays out, shown on the same line as its progress amount.
+		String[] rewards = new String[] {
+				"Reward: 25 pts",
+				"Reward: 15 pts",
+				"Reward: 20 pts"
+		};
+
 		// Each challenge row is 75 pixels tall, and rows start at y 27, below the underlined
 		// header at y 6.
 		int height = 75;
 		int mY = 27;
 		int id = 2;
-		// There are two header slots plus seven per row: 2 + 3 * 7 = 23. Indices 0 and 1 are the
-		// header, so the loop's id starts at 2. The loop reads names, tasks and amounts by
-		// names.length, so the three arrays must stay the same length.
-		scroll.totalChildren(2 + names.length * 7);
+		// There are two header slots, seven per row from the loop and one reward label per row:
+		// 2 + 3 * 7 + 3 = 26. Indices 0 and 1 are the header, so the loop's id starts at 2 and
+		// ends at 22; the reward labels take slots 23 to 25. Names, tasks, amounts and rewards are
+		// all read by names.length, so the four arrays must stay the same length.
+		int rewardSlot = 2 + names.length * 7;
+		scroll.totalChildren(rewardSlot + names.length);
 		addSprite(nextInterface(), 898);
 		scroll.child(0, lastInterface(), 5, 7);
 		addText(nextInterface(), FontInfo.BOLD_FONT, 0xff9933, true, "<u=ff9933>Daily Challenges");
@@ -133,5 +144,14 @@
 
 		addSprite(nextInterface(), 2327);
 		child(166, 9);
+
+		/*Daily challenge rewards*/
+		// Built last so every id above keeps its value; each label still goes into its row of the
+		// scroll, to the right of the amount text at y + 56 and above the divider at y + 68.
+		for (int i = 0; i < names.length; i++) {
+			int y = mY + (i * height);
+			addText(nextInterface(), FontInfo.SMALL_FONT, 0xffffff, false, rewards[i]);
+			scroll.child(rewardSlot + i, lastInterface(), 90, y + 56);
+		}
 	}
 }
